The base card dialog sizes its window to 85% of the screen width, but when the display size can't be read from the window manager the computed width is 0. The window is then given a width of 0 px and the dialog effectively disappears. Every dialog built on this base inherits the problem, including ones that extend the sizing step. When the display is unavailable, the dialog should still get a sensible width from the screen metrics the app already has. If no width can be determined at all, it should keep its themed width rather than collapse. It should still be centered either way.

The sizing step in `O()` works like this. It gets the dialog's `Window`, asks its `WindowManager` for the default `Display`, and fills a `Point` with `display.getSize(size)`. It then calls `window.setLayout((int) (size.x * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT)` and centers the window with `Gravity.CENTER`. The display lookup is guarded with null checks all the way down. If the window manager or the display is missing, the code skips `getSize`, and the `Point` keeps its default of 0 by 0.

The problem is that `setLayout` is not guarded the same way. It only checks that `window` is non-null, so in that case it still runs with a width of `(int) (0 * 0.85)`, which is 0. The comment above the lookup says this outright. The null checks avoid a crash but trade it for a window laid out 0 pixels wide, which is worse than doing nothing, because the theme's own width is thrown away. `RatingExplanationDialog` overrides `O()` and calls `super.O()`, so it gets the same result, and so does every other subclass.

The fix should keep the existing preference: when the display reports a size, use it exactly as now. Only when the width comes back as 0 or less should it look elsewhere. The obvious second source is the `DisplayMetrics` of the window's own context, via `window.getContext().getResources().getDisplayMetrics().widthPixels`. That needs no window manager and is available as long as the window exists. I will put this in a small private static helper next to `O()`. It returns 0 when the context or metrics are unavailable, so the caller has one number to test.

If even the fallback gives nothing usable, the right move is to not call `setLayout` at all, rather than to invent a width. The window then keeps whatever width the `RoundedDialog` theme gives it. The gravity call is separate and unaffected, so the dialog is still centered. I prefer this to forcing `MATCH_PARENT`, which would change how the dialog looks on a path where we know nothing about the screen. I also prefer it to a hard-coded pixel width, which would be wrong on most devices.

I considered dropping the `Display` path entirely and always using the resource metrics. That would change the width on devices where the two sources differ, for example in multi-window. Nothing says the current width is wrong when the display is available, so the display stays first and the metrics are only a fallback. I also considered guarding with `size.x > 0` alone and skipping the fallback. That avoids the collapse but leaves the dialog at its themed width more often than necessary.

Take a 1080 px wide display. Today the width is `(int) (1080 * 0.85)` = 918, and with the change it is still 918, because `size.x` is positive and the fallback is never consulted. Now take a window whose window manager yields no display, with resource metrics reporting 720 px. Today `setLayout` receives 0. With the change the helper returns 720 and `setLayout` receives `(int) (720 * 0.85)` = 612. If the metrics also report 0, today's code still passes 0, while the new code leaves the layout alone and only sets the gravity.

The edge cases are a null `window`, which skips everything as before, and a null context or null metrics, which the helper turns into 0. Negative widths are not expected, but the check uses `<= 0` and `> 0` rather than equality so that nonsense values are treated as unknown too. `mCalled = true` still runs on every path, so subclasses that call `super.O()` keep satisfying the fragment's super-call contract.

Outside `O()`, a new `android.util.DisplayMetrics` import is needed for the helper. The method comment should mention the fallback. The comment inside `O()` that explains the 0 by 0 case becomes false once the width no longer collapses, so it has to be rewritten to describe the new behaviour. I will keep the 1080 px example, since it is still accurate.

A test should pin down three cases. With a display reporting 1080, the layout width is 918. With no display but metrics of 720, the layout width is 612. With neither available, `setLayout` is never called while `setGravity(Gravity.CENTER)` still is. A mocked `Window` makes all three easy to drive, and the same cases should hold through `RatingExplanationDialog`, since it delegates to `super.O()`.

Nothing visible to callers changes beyond the width in the failure case. `onCreate`, `onViewCreated` and the abstract `setupViews` stay as they are, `O()` keeps its signature, and the subclasses compile unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,7 +39,8 @@
     }
 
 
-    // Sizes the dialog to 85% of the screen width and centers it
+    // Sizes the dialog to 85% of the screen width and centers it. The screen width comes from
+    // the window's display, or from the window's resources when the display cannot be read.
     @Override
     public void O() {
         Window window;
@@ -50,8 +52,9 @@
             window = null;
         }
 
-        // If the window has no window manager or display, size stays 0 by 0 and setLayout gets a
-        // width of 0. With a 1080 px wide display the width is (int)(1080 * 0.85) = 918 px.
+        // If the window has no window manager or display, size stays 0 by 0 and the width is taken
+        // from the window's resources instead. With a 1080 px wide display the width is
+        // (int)(1080 * 0.85) = 918 px.
         Point size = new Point();
 
         Display display;
@@ -72,8 +75,15 @@
             display.getSize(size);
         }
 
-        if (window != null) {
-            window.setLayout((int) (size.x * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int screenWidth = size.x;
+        if (screenWidth <= 0 && window != null) {
+            screenWidth = screenWidthFromResources(window);
+        }
+
+        // Only set the width once a real screen width is known; otherwise the window keeps the
+        // width its theme gives it instead of collapsing to 0 px.
+        if (window != null && screenWidth > 0) {
+            window.setLayout((int) (screenWidth * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         if (window != null) {
@@ -81,6 +91,21 @@
         }
 
         mCalled = true;
+    }
+
+    // Screen width in pixels from the window's resources, used when the display size could not
+    // be read. Returns 0 when no usable width is available.
+    private static int screenWidthFromResources(Window window) {
+        if (window.getContext() == null) {
+            return 0;
+        }
+
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+
+        return metrics.widthPixels;
     }
 
     @Override
